Only the types in the built-in table can use the default type-based formatter today. A field of any other type, such as Character, fails with "No formatter found" as soon as it holds a non-blank value. Projects then have to put an explicit formatter on every such field. They should instead be able to supply a formatter for an extra type once, at start-up, so that the default formatter picks it up. They should also be able to replace the formatter for a type already in the table.

The default formatter for a field picks its worker by looking up the context's data type in the static FORMATTERS map. The static block fills that map with a fixed set of boxed and primitive numbers, booleans, dates, times, String and BigDecimal. Nothing else can ever put entries into it. Any other type goes straight to the FormatException thrown by retrieveFormatter. This is the default formatter for every annotated field, so the fixed table decides which field types the whole converter supports without extra annotations. The comment above the map even names Character as a type that throws.

What I want is a public static method that adds or replaces one entry. It takes a data type and a formatter class, and its key type matches the map's own key type. I prefer this over adding an instance-level override map to TypeFormatter. Instances are created by reflection elsewhere, probably with only a FormatContext, so there is no natural point at which to hand them extra configuration. The table is already static and shared, so a static registration point fits the way dispatch works now. Subclass matching through isAssignableFrom is a different question, and I leave it out. Parse would still hand back the supertype's value, for example a plain Date for a Timestamp field, which is a separate problem.

retrieveFormatter creates instances with getConstructor().newInstance(). A formatter class without a public no-argument constructor would only fail later, on the first non-blank field. To catch that early, registration calls getConstructor() itself and turns NoSuchMethodException or SecurityException into an IllegalArgumentException that names the class. Null arguments are rejected the same way. Otherwise a null key would be stored and could never match a field type. Replacing an existing entry, such as BigDecimal, is allowed on purpose and affects every TypeFormatter from then on. The map stays a plain HashMap, so the comment must say that registration belongs in start-up code, before any parse or format runs. The map's comment also needs mending: a missing type throws only when nobody has registered it.

Take a Character field holding "Y". Today parse skips the blank check, isRecord is false, and retrieveFormatter throws FormatException with "No formatter found for class[java.lang.Character]". Once a formatter class for Character.class is registered, the same call creates that class and returns its result. A blank value still returns null before any lookup, exactly as before. The char primitive is a separate key, just as int and Integer are in the static block, so both must be registered.

A test should register a formatter for Character.class and check that parse and format go through it. It should also replace the BigDecimal entry and check that the new class is used. Registering a class with only an argument-taking constructor should throw IllegalArgumentException at once. Because the table is global, tests that replace entries should put the original back afterwards.

@@ -42,7 +42,8 @@
 	/**
 	 * Boxed and primitive classes map to the same formatter, so int and Integer fields behave
 	 * alike, and java.util.Date and java.sql.Date share DateFormatter. A type absent here, such as
-	 * Character, makes retrieveFormatter throw.
+	 * Character, makes retrieveFormatter throw unless a formatter has been added for it through
+	 * registerFormatter.
 	 */
 	private static Map<Class<? extends Serializable>, Class<? extends FieldFormatter>> FORMATTERS = new HashMap<>();
 
@@ -65,6 +66,27 @@
 		FORMATTERS.put(String.class, StringFormatter.class);
 		FORMATTERS.put(BigDecimal.class, BigDecimalFormatter.class);
 	
+	}
+
+	/**
+	 * Registers the formatter used for fields of the given type, replacing any formatter already
+	 * mapped to it. The formatter class must have a public no-argument constructor; this is checked
+	 * here so that a bad registration fails at once rather than on the first field. The table is
+	 * shared and not synchronized, so registration belongs in start-up code, before any parse or
+	 * format runs. Boxed and primitive types are separate keys and must be registered separately.
+	 */
+	public static void registerFormatter(Class<? extends Serializable> dataType,
+			Class<? extends FieldFormatter> formatterClass) {
+		if (dataType == null || formatterClass == null) {
+			throw new IllegalArgumentException("Data type and formatter class are required");
+		}
+		try {
+			formatterClass.getConstructor();
+		} catch (NoSuchMethodException | SecurityException e) {
+			throw new IllegalArgumentException("Formatter class[" + formatterClass.getName()
+					+ "] has no public no-argument constructor", e);
+		}
+		FORMATTERS.put(dataType, formatterClass);
 	}
 
 	public TypeFormatter(FormatContext context) {
